A POS company built from a server response gives no sign of whether the response was read to the end. When a contact key such as "email" is missing, or one sales-team entry is malformed, parsing stops quietly. The remaining fields keep "N/A" and the team list is cut short. Callers cannot tell that apart from a company that really has no email or no teams.

Callers need a way to ask whether parsing finished and, if it did not, why it stopped. They also need to know how many sales teams the response declared, so a short team list can be recognised as truncated.

The constructor wraps all of its work in one try block. It reads the required "pos" object and its six contact strings with getString. It then reads the three optional arrays with optJSONArray and builds one SalesTeamInfo for every entry of "salesmen". The only thing the catch block does with a JSONException is log it. Fields that were never reached keep their "N/A" initialisers, and salesTeams keeps whatever had been added to it. The header comment states this outcome outright, so the partial object is intended. What is missing is any record on the object of which outcome happened.

That matters because "N/A" is both the default for a missing value and the value left behind when parsing stopped. The parsing test shows it plainly. Its input yields "Main st 2", "12", then "N/A" for email and name, and zero teams. Nothing there lets a caller work out that the name and teams are absent only because parsing stopped at email. The response might in fact name the company and list two teams. The POS info screen probably shows such an object as if it were complete. It prints "N/A" lines and sizes its image-loading counter from getSalesTeams().size().

The team loop has the same gap, with a different cause. Each SalesTeamInfo.getFromJsonContent call can probably throw a JSONException for a bad entry, and teamEntries.getJSONObject(i) certainly can. In that case the list holds the teams built before the bad entry. The list itself does not show that the response declared more.

I want three small read-only facts on the object, all set during construction. The first is whether the constructor reached the end of its try block. The second is the exception message when it did not. The third is how many entries the "salesmen" array declared. With these a caller can check completeness, show or log the reason, and compare the declared count with getSalesTeams().size() to detect a truncated list.

I thought about the more obvious alternative, which is to make parsing more forgiving. The contact fields could switch to optString, or each team could be wrapped in its own try so one bad entry does not stop the rest. That changes what current callers get. The parsing test pins down exactly the current partial result, with name still "N/A" and zero teams after a missing email. Lenient parsing would turn that into a filled-in name and a non-empty team list. It would also change which teams end up on screen. Reporting the status leaves every existing value as it is today and only adds information. Adding a boolean accessor and two getters is also a smaller step than changing the parse rules. Whether to tolerate partial data can then be decided later, per caller, using the new status.

For the declared count I need a value for "never got that far", and -1 is the natural choice. If parsing stops before the "salesmen" array is read, the count is unknown rather than zero. That happens with a malformed document, a missing "pos" object or a missing contact key. Zero keeps its real meaning of "the key was absent" and covers the existing else branch that logs the warning. When the array is present, its length() is stored before the loop starts. A failure inside the loop then still leaves the declared count in place, and that is exactly the number needed to spot truncation.

The completion flag is set as the last statement inside the try, after the if/else. It therefore becomes true only when every read and every team construction succeeded. The error message is captured in the catch block before the existing Log.e call, and the log line stays as it is. Only JSONException is caught today. If SalesTeamInfo could throw something else it would still propagate out of the constructor as before, and I leave that untouched. The new fields get field initialisers like the existing ones. Java runs initialisers before the constructor body, so a failure on the very first line still leaves complete false, the error null and the count -1, and then the catch fills in the error.

The clear() method empties salesTeams after clearing each team. It should not touch the new status. The status describes the response the object was built from, not its current contents. After clear(), getSalesTeams().size() is zero while the declared count may be two. I note this in clear()'s comment so nobody reads the mismatch as truncation after a deliberate clear. The header comment also gets a sentence about the recorded status. The inline comment about a missing "pos" object skipping every later assignment stays accurate, because the new assignments sit after it in the same try.

Take the test's input, which lacks "email". Today it yields address "Main st 2", phone "12", email and name "N/A", and zero teams. With the change those values are identical. In addition, isComplete() is false and getParseError() returns the JSON library's message about the missing "email" key. getDeclaredTeamCount() is -1 because the "salesmen" array was never reached. Now take a full response whose "salesmen" array has two entries that both parse. It yields the same two teams as today, and it also reports complete true, a null error and a declared count of 2. If the second of those two entries is malformed, today's object holds one team and nothing more. The new object also reports complete false, the message, and a declared count of 2 against a list size of 1.

No caller has to change. Every existing getter returns what it returned before, no names move, and the constructor signature is the same. The screen and the server handler can adopt the new accessors whenever they like.

A test should pin down four things. For the existing fixture, it checks complete false, a non-null error and a declared count of -1, next to the existing value assertion. For a full response, it checks complete true, a null error and a declared count equal to the team list size. A response without "salesmen" should report complete true with a count of 0. Finally, after clear() the declared count and completion flag should keep their values while the team list is empty.

@@ -2,7 +2,9 @@
  * Parses one point-of-sale response. The required "pos" object fills the contact fields. Each
  * entry of the "salesmen" array becomes a SalesTeamInfo, built from that entry plus the whole
  * "team_members" and "projects" arrays. When a JSONException stops parsing, fields not yet read
- * keep "N/A", and the team list keeps only the teams added so far.
+ * keep "N/A", and the team list keeps only the teams added so far. Whether parsing reached the
+ * end, the message of the exception that stopped it, and how many entries the "salesmen" array
+ * declared are recorded, so callers can tell a partial result from a complete one.
  */
 package com.braroren.roof.markers;
 
@@ -49,6 +51,8 @@
             JSONArray projects = jo.optJSONArray("projects");
             JSONArray teamEntries = jo.optJSONArray("salesmen");
             if (teamEntries != null) {
+                // Recorded before the loop, so a failing entry still leaves the declared count.
+                this.declaredTeamCount = teamEntries.length();
                 for (int i = 0; i < teamEntries.length(); ++i) {
                     this.salesTeams.add(
                             SalesTeamInfo.getFromJsonContent(teamEntries.getJSONObject(i).toString(),
@@ -56,9 +60,13 @@
                             projects));
                 }
             }else {
+                this.declaredTeamCount = 0;
                 Log.w(TAG, "No salesTeam attached to this pos company!");
             }
+            // Only reached when every read above succeeded.
+            this.complete = true;
         } catch (JSONException e) {
+            this.parseError = e.getMessage();
             Log.e(TAG, e.getMessage() + e.getStackTrace());
         }
     }
@@ -92,8 +100,34 @@
     }
 
     /**
+     * Tells whether the whole response was parsed. When false, some contact fields may still hold
+     * "N/A" only because parsing stopped, and the team list may be shorter than declared.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns the message of the JSONException that stopped parsing, or null when parsing
+     * completed.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Returns how many entries the "salesmen" array of the response held: 0 when the key was
+     * absent, and -1 when parsing stopped before the array was read. Comparing it with the size
+     * of getSalesTeams shows whether the team list was cut short.
+     */
+    public int getDeclaredTeamCount() {
+        return this.declaredTeamCount;
+    }
+
+    /**
      * Each team's own clear runs before the list is emptied. After that, getSalesTeams returns the
-     * same list object, now empty.
+     * same list object, now empty. The parse status and the declared team count describe the
+     * response and are left as they were.
      */
     public void clear() {
         for (SalesTeamInfo salesTeamInfo : salesTeams) {
@@ -115,4 +149,12 @@
     private String site = "N/A";
     private String imgUrl = "N/A";
 
+    /**
+     * Parse status, set by the constructor. The initial values stand for a parse that stopped
+     * before anything was read.
+     */
+    private boolean complete = false;
+    private String parseError = null;
+    private int declaredTeamCount = -1;
+
 }
